Only loading has a ready-made intent builder in the playlist service. To expand, save or cancel, other components must assemble the action strings and extra keys by hand, even though those keys are private. The save-after-expanding key is only a bare string literal in the worker. The load builder also always turns the age check off, so no caller can ask for a freshness limit.

Every operation the service handles should be startable through a builder that sets exactly the extras the worker reads. A load should also be able to carry a maximum age. Existing callers must keep working unchanged.

The service understands four actions: load, expand, save and cancel. Each action reads its own set of extras. Load reads a filename and a maximum age in milliseconds. Expand reads four resource ids, a filename and a boolean that says whether to save afterwards. Save reads a filename. Cancel reads nothing and is handled in onStartCommand. All the action and extra names are private constants, except the save-after-expanding key. That key appears only as an inline literal inside the expand branch of onHandleIntent. The single ready-made way in is createLoadIntent(context, filename), and it always puts a maximum age of 0L.

The rest of the program uses this service in two ways. It calls createLoadIntent. It also builds other intents itself with new Intent(action, null, context, Radio106772_PlaylistManager.class), probably deriving the action from getActionPrefix(). Those hand-built intents have to repeat the extra key strings, because the keys are private. The key strings are long dotted names made with concat, and a typo in any of them fails silently. getIntExtra falls back to 0, getBooleanExtra falls back to false, and getLongExtra falls back to one day for the age.

This silent fallback is a real problem for expand. The comment in that branch already says so: absent resource ids default to 0, and getStringArray then throws Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already run and committed the status to SharedPreferences. The exception leaves onHandleIntent before anything resets the status. Afterwards isExpanding, isLoading and isSaving all read EXPANDING and report true. That stays so until another action writes a new status. One wrong key therefore leaves the service looking busy.

The age check is the second gap. loadPlaylist compares now minus loader.timestamp against maxAgeMilliSecs and marks the playlist STALE when the file is too old. The only builder turns that off by passing 0. The worker's own default, DateUtils.DAY_IN_MILLIS, applies only to intents that leave the extra out. A caller that wants a freshness limit must currently build the intent by hand.

My plan follows the pattern createLoadIntent already sets. I add package-level static builders next to it, one per action. They sit in alphabetical order after getActionPrefix: createCancelIntent, createExpandIntent, the two createLoadIntent forms, and createSaveIntent, all before getCurrentPlaylist. Each builder uses the same four-argument Intent constructor the existing one uses, and puts exactly the extras that the matching branch of onHandleIntent reads. No new imports are needed, since Intent and Context are already imported.

For the save-after-expanding key I add a private constant, EXTRA_SAVE_AFTER_EXPANDING, and make the worker read that constant instead of the literal. The constant is built the same way as its siblings: the package prefix concatenated with "PlaylistManager.extra.SAVE_AFTER_EXPANDING". Its value is character for character the literal used today. Any intent that already sets that key by its full string keeps working. I keep the extra keys private rather than exposing them. The builders are the interface I want callers to use, and publishing the key strings would make it harder ever to move them.

For the age option, the two-argument createLoadIntent becomes a delegation to a new three-argument form with 0L. It therefore still produces the same action, the same filename extra and a maximum age of 0. Existing calls get byte-for-byte the same intent as today. I keep the existing comment about 0 turning the check off next to the 0L, where it stays true. The new overload documents that zero or a negative value also disables the check. That matches the maxAgeMilliSecs > 0 test in loadPlaylist.

Here is an example of the difference. Take a playlist file stamped 25 hours before the load starts. Today the only builder gives 0, so the age test is skipped. The playlist is read, the status becomes FRESH, and BCAST_PLAYLIST_LOADED goes out. With the new overload and DateUtils.DAY_IN_MILLIS, the age is 90,000,000 ms against a limit of 86,400,000 ms. The status becomes STALE, loadPlaylist returns null, and the worker sends BCAST_PLAYLIST_NOT_LOADED with STALE in the status extra. The two-argument call still behaves exactly as it does today.

I considered letting the worker recover from a zero resource id instead of throwing. Instead, the expand builder refuses to create such an intent. The worker's behaviour for hand-built intents stays as it is, and is left for a separate decision. The builder throws IllegalArgumentException when any of the four ids is 0. This is the one case in which getStringArray is certain to fail. Throwing at the caller turns a crash on the worker thread, with the stored status stuck at EXPANDING, into an immediate error at the call site. For example, createExpandIntent with a files id of 0 now throws before any intent exists, and the persisted status is left untouched. Today the same missing extra would leave isLoading returning true.

The filename has a similar wrinkle. The worker computes saveAfterExpanding as not-empty-filename and the boolean extra. An empty filename therefore quietly skips the save. A null filename passes that test, and savePlaylist then reports ERROR_SAVING after broadcasting the expanded list. The builder rejects saveAfterExpanding together with a null or empty filename, because neither combination can succeed. When the save flag is false, the filename is optional. I only put it when it is not null, so the extra stays absent rather than present with a null value. The existing worker comment about a null filename remains accurate for hand-built intents. I extend it to say that the builder refuses that combination.

The cancel builder carries only the action. onStartCommand checks nothing but the action before setting cancelled, marking the loader and expander, and calling stopSelf. The save builder carries the action and the filename, which is all the ACTION_SAVE branch reads. I leave save's filename unchecked in the builder. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. The worker handles that cleanly, without crashing or leaving a stale status, so the extra check is not needed there.

Nothing about receiving changes. The broadcast actions, the status names written into EXTRA_STATUS and the SharedPreferences file and key stay as they are. No stored format moves. The only behaviour a caller can notice is new: the builders exist, the three-argument load carries a chosen age, and the expand builder throws IllegalArgumentException on a zero id or on a save request without a usable filename. Every existing call compiles and gets the same result.

Tests should check several things. The two-argument createLoadIntent still yields action LOAD, the given filename and a maximum age of 0. The three-argument form carries the given age. The expand builder sets all four ids and the save flag under the keys the worker reads. The expand builder throws when any id is 0, and when saving is requested with a null or empty filename. It omits the filename extra when given null without saving. The cancel and save builders produce the right actions, and an intent from createCancelIntent still trips the cancel path in onStartCommand.

@@ -28,6 +28,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app480089.".concat("PlaylistManager.extra.DESCRIPTIONS_RES_ID");
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app480089.".concat("PlaylistManager.extra.PLAYLIST_ID");
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app480089.".concat("PlaylistManager.extra.MAX_AGE_MILLISECS");
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app480089.".concat("PlaylistManager.extra.SAVE_AFTER_EXPANDING");
 	private static final String EXTRA_STATUS = "com.mivorio.dev516441.app480089.".concat("PlaylistManager.extra.STATUS");
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev516441.app480089.".concat("PlaylistManager.extra.TITLES_RES_ID");
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev516441.app480089.".concat("PlaylistManager.extra.TRACK_TYPES_RES_ID");	
@@ -59,11 +60,64 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Builds an intent that stops a running load or expand. The service handles it in
+	 * onStartCommand, so it takes effect while the worker thread is still busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio106772_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. Every
+	 * id must name a resource: a 0 id would make the worker throw Resources.NotFoundException
+	 * while the stored status still reads EXPANDING, so it is refused here. When
+	 * saveAfterExpanding is true the expanded list is saved to filename, which must then be
+	 * neither null nor empty; otherwise filename may be null.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every resource id must be set to expand a playlist");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio106772_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns the age check off; without this extra, onHandleIntent defaults to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that treats a file older than maxAgeMilliSecs, or stamped in the
+	 * future, as STALE and broadcasts it as not loaded. A value of 0 or less turns the check off,
+	 * as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio106772_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns the age check off; without this extra, onHandleIntent defaults to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to filename. A null or empty filename is
+	 * reported by the worker as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio106772_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -249,9 +303,10 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent refuses that combination, but a
+					// hand-built intent can still carry it.
 					boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
 					if (cancelled) {					
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
